The remote cursor does redundant work on its busiest paths. Every scroll callback moves the cursor and allocates a new point even when a sub-pixel movement truncates back to the current position. While a long-press drag is held, a drag-move event is sent every 100 ms even when the cursor has not moved. That adds needless redraws and remote traffic. Only real position changes should do work.

Two paths run far more often than anything else in this listener. The first is onScroll, which the detector calls for every touch move. It always builds a new Point from the cursor position minus the scroll distance and calls remoteView.moveCursor with it. The second is the drag thread started by startLongPressDrag. While longPressed and dragging are both set, it sends MouseGes_LongPressDragMove with the current cursorPosition every 100 ms. Both paths assume the position has changed, and very often it has not.

In onScroll, the int cast truncates toward zero, so small distances often give the same point. Take a cursor at x 500 and y 300, with distanceX -0.6 and distanceY 0. Today the code builds Point(500, 300) and calls moveCursor with the unchanged position, which probably means another invalidate or update for nothing. In the drag loop, a finger that holds still after starting a drag still produces ten identical drag-move events per second. The very first pass of the loop also repeats the position that MouseGes_LongPressDragStart has just sent.

For onScroll, I compute the truncated x and y once. I allocate the Point and call moveCursor only when either coordinate differs from the current one. With the example above, nothing happens under the new lines. A distanceX of -12 still gives 512 and moves the cursor as before. scrolled is still set before the check, so a sub-pixel scroll still suppresses the right tap on release. The drag-start check after it is untouched, so a long press followed by even a tiny scroll still starts the drag stream.

For the drag thread, I keep the 100 ms polling rather than sending moves straight from onScroll. Sending from onScroll would put network sends on the UI thread and change when the remote sees moves. Inside the loop, I remember the last x and y sent as plain ints, starting from the position passed with the drag start. A move goes out only when the current cursorPosition differs from them. I copy the coordinates instead of keeping the Point reference, because moveCursor might update cursorPosition in place. A stored reference would then always compare equal and suppress every move. The start and end events and the interrupt handling stay as they are. The comment above startLongPressDrag must now describe the skipping.

The one change a receiver could notice is that a drag with no movement now sends only start and end, with no repeated moves at the same point. A move at an unchanged position carries no new information, so this should be harmless, but the remote side should probably be checked for any reliance on periodic moves as a keep-alive. Tests should pin down three things: a scroll of (-0.6, 0) from (500, 300) leaves moveCursor uncalled; a scroll of (-12, 0) still reaches (512, 300); and a held drag sends moves only after the cursor position changes.

@@ -31,7 +31,8 @@
         this.context = context;
     }
 
-    // Sends drag-move events every 100 ms while the long press is held.
+    // Polls the cursor every 100 ms while the long press is held and sends a drag-move event
+    // only when the position differs from the last one sent.
     public void startLongPressDrag(){
         // Setting the flag before the thread starts stops later onScroll calls from starting a
         // second drag thread. The loop ends once the release call to onLongPress clears
@@ -42,9 +43,19 @@
             public void run() {
                 try {
                     dragging = true;
-                    remoteView.sendMouseEvent(MouseEvent.MouseGes_LongPressDragStart, remoteView.cursorPosition);
+                    Point startPosition = remoteView.cursorPosition;
+                    // Coordinates are copied so an in-place update of the cursor still counts
+                    // as a change.
+                    int lastX = startPosition.x;
+                    int lastY = startPosition.y;
+                    remoteView.sendMouseEvent(MouseEvent.MouseGes_LongPressDragStart, startPosition);
                     while(longPressed && dragging){
-                        remoteView.sendMouseEvent(MouseEvent.MouseGes_LongPressDragMove, remoteView.cursorPosition);
+                        Point position = remoteView.cursorPosition;
+                        if(position.x != lastX || position.y != lastY){
+                            lastX = position.x;
+                            lastY = position.y;
+                            remoteView.sendMouseEvent(MouseEvent.MouseGes_LongPressDragMove, position);
+                        }
                         Thread.sleep(100);
                     }
                     remoteView.sendMouseEvent(MouseEvent.MouseGes_LongPressDragEnd, remoteView.cursorPosition);
@@ -128,10 +139,13 @@
         if(remoteView.isXInverted()){
             distanceX = -distanceX;
         }
-        remoteView.moveCursor(
-                new Point(
-                (int)(remoteView.cursorPosition.x - distanceX),
-                (int)(remoteView.cursorPosition.y - distanceY)));
+        int newX = (int)(remoteView.cursorPosition.x - distanceX);
+        int newY = (int)(remoteView.cursorPosition.y - distanceY);
+        // Sub-pixel scrolls can truncate back to the current position; moving the cursor then
+        // would only repeat work for the same point.
+        if(newX != remoteView.cursorPosition.x || newY != remoteView.cursorPosition.y){
+            remoteView.moveCursor(new Point(newX, newY));
+        }
 
         // The first scroll after a long press starts the drag stream.
         if(longPressed && !dragging){
